Whole numbers inside the loosely typed `columns` and `articles` of a module read through `objectFromData` lose their form. An id of 12 comes out as 12.0, and a very long id can come out as a different number. Whole numbers there should arrive as whole numbers with their exact value, so that ids can be compared, printed and passed on. Fractions and everything else should stay as they are.

`objectFromData` hands the text to a fresh Gson and returns the result as it is. `columns` is declared as `Object`, so Gson has no target type for what lies inside it and falls back to its generic types, where every number becomes a `Double`. The comment on the field says as much. `articles` goes the same way. That is harmless for a real fraction but wrong for an id, which is a whole number that somebody will want to print, compare or send back.

Take `{"columns":[{"id":12}]}`. Today the map inside the list holds the `Double` 12.0, and turning it into text gives "12.0". With the new code it holds the `Long` 12 and the text is "12". With an id of 9007199254740993 the loss is worse: a `Double` cannot hold that value and it becomes 9007199254740992, a different id. Rounding the parsed values afterwards would therefore not be enough, because the digits are already gone. The exact digits have to come from the JSON itself.

So I keep the present parse into the bean and, only when `columns` or `articles` is set, read the same text a second time as a `JsonObject`, whose numbers keep their written form. A small recursive helper walks the generic value and its JSON source side by side and swaps a `Double` for a `Long` where the source text is a whole number. Working on the existing maps and lists leaves their classes, order, strings, booleans and nulls alone. Building the bean from the tree instead would save a parse, but Gson's tree reader may treat odd values for the `int` fields differently, and I don't want that side effect. Newer Gson versions have a setting for how such numbers are read, but I would have to check which version the program builds with, and this way does not depend on it.

The boundary is whether `Long.valueOf` accepts the source text. 1.5, 12.0 and 1e3 as written in the JSON are refused and stay `Double`, and so does a whole number too large for a `long`. Empty text still gives null, since the bean is checked before the second read, and malformed JSON still fails in the first parse with the same exception. The second read costs a little time, only for modules that carry one of these two fields.

What a caller notices is the type: code that casts a whole number from these fields straight to `Double` would now fail, while code going through `Number` is fine. The search screen tests `columns` for null, which is unaffected; any direct casts still have to be checked. A bean parsed by some other Gson call keeps `Double`, so the field comment has to tell the two cases apart. A test should pin down 12, 9007199254740993, 1.5, a nested list, a null inside a map, and a module with neither field.

@@ -8,6 +8,8 @@
 package com.galvovex.product.home.bean;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 
 public class InsertModuleBean {
 
@@ -38,7 +40,8 @@
     public ModuleData data;
     /**
      * Gson fills an Object field with its generic types: JSON objects become maps, arrays become
-     * lists, and numbers arrive as Double.
+     * lists, and numbers arrive as Double. objectFromData then turns whole numbers in columns and
+     * articles into Long; a bean parsed by another Gson call keeps Double.
      */
     public Object columns;
     public int showType;
@@ -81,7 +84,41 @@
 
         // A new Gson is made on each call, and malformed JSON throws JsonSyntaxException rather
         // than returning null.
-        return new Gson().fromJson(str, InsertModuleBean.class);
+        Gson gson = new Gson();
+        InsertModuleBean bean = gson.fromJson(str, InsertModuleBean.class);
+        if (bean != null && (bean.columns != null || bean.articles != null)) {
+            JsonObject source = gson.fromJson(str, JsonObject.class);
+            bean.columns = restoreWholeNumbers(bean.columns, source.get("columns"));
+            bean.articles = restoreWholeNumbers(bean.articles, source.get("articles"));
+        }
+        return bean;
+    }
+
+    /**
+     * Replaces each Double in value by a Long where the JSON it came from holds a whole number.
+     * Maps and lists are changed in place.
+     */
+    @SuppressWarnings("unchecked")
+    private static Object restoreWholeNumbers(Object value, JsonElement source) {
+        if (value instanceof java.util.Map) {
+            JsonObject object = source.getAsJsonObject();
+            for (java.util.Map.Entry<String, Object> entry : ((java.util.Map<String, Object>) value).entrySet()) {
+                entry.setValue(restoreWholeNumbers(entry.getValue(), object.get(entry.getKey())));
+            }
+        } else if (value instanceof java.util.List) {
+            java.util.List<Object> list = (java.util.List<Object>) value;
+            for (int i = 0; i < list.size(); i++) {
+                list.set(i, restoreWholeNumbers(list.get(i), source.getAsJsonArray().get(i)));
+            }
+        } else if (value instanceof Double) {
+            try {
+                return Long.valueOf(source.getAsString());
+            } catch (NumberFormatException e) {
+                // A fraction, an exponent or a number beyond long stays a Double.
+                return value;
+            }
+        }
+        return value;
     }
 
     public static class ModuleData {
